When an image request fails, the listener only writes a debug log line. The user keeps seeing whatever placeholder was put up while the request was pending, so a broken or missing image looks exactly like one that is still loading. The class comment even promises default images on failure, but failure and loading cannot be told apart. Callers should be able to choose a separate image to show when loading fails. Callers that do not choose one must behave exactly as they do now.

Right now the listener reacts to a response in one of two ways. If the bitmap is non-null, it applies the configured scale type, optionally fades the bitmap in, and sets it. If the bitmap is null, it records `fromCache`, switches to FIT_XY and shows either `R.drawable.default_download` or the caller's `defaultResId`. The branch comment explains why: Volley calls `onResponse` with a null bitmap while a request is still pending, so the default image works as a placeholder. `onErrorResponse` then does nothing except call `Logger.logDebug` with the error message.

The result is that a failed request ends in the same visual state as a request in flight. The image view goes on showing the placeholder forever. The class comment claims the listener handles "default images if the image fails to load". That is only true by accident, through the pending-state callback, and the caller has no way to make failure look different. `defaultResId` is documented as the image "to use if lookup fails", but it is really the loading placeholder.

What I want is an optional error image, set the same way callers already set the default. A setter next to `setDefaultResId` fits how the listener is used: callers construct it with the view, a context, a scale type and the animate flag, and one wallpaper adapter then calls `setDefaultResId(R.drawable.default_download2)`. A new constructor parameter would force every existing call site to change. Many cards and adapters build the listener inline inside `imageLoader.get(...)`, so a setter is the compatible choice, with 0 meaning "not set" just as it does for `defaultResId`.

When no error image is set, `onErrorResponse` must leave the view untouched. That keeps today's behaviour of the placeholder staying up. This matters because none of the current callers would opt in, and their screens must look the same as before. When an error image is set and a view is bound, the error path shows that resource. The logging stays as it is, with the same message text.

The error image is a fallback just like the placeholder, so it should be scaled the same way: FIT_XY, not the scale type meant for real bitmaps. I am pulling "set FIT_XY, then set this resource" into a small private helper that both the null-bitmap branch and the error path use. That keeps the two fallbacks from drifting apart. The placeholder branch keeps its choice between `R.drawable.default_download` and `defaultResId`, just expressed as the argument to the helper, and the `fromCache` assignment stays before it. The existing comment about FIT_XY stays true because the helper applies it.

I considered reusing `defaultResId` for the error case and clearing the view on error. That would change what every current caller sees on failure, which the task rules out. I also considered fading in the error image when `animate` is true. The fade-in exists for bitmaps that arrive late, and a local drawable is not such a bitmap, so I leave animation out of the error path.

On edge cases: `imageView` can be null. `onResponse` already guards against that, so the error path needs the same null check before touching the view. The helper is only called where the view is known to be non-null. There is also an ordering question. Volley probably delivers the pending null-bitmap callback before the error, so the error image replaces the placeholder, which is the intended order. If the error came first, a later null-bitmap callback for the same container would put the placeholder back. I do not expect that order from the loader, but it is worth checking in a test. Recycled views bound to a newer request are a problem the listener already has on the success path, and this feature does not change that.

Two examples. Take the wallpaper adapter's listener with `defaultResId` set to `R.drawable.default_download2`, and a URL whose request fails. Under the present lines, the pending callback shows `default_download2` at FIT_XY, the error only logs "volley error! " plus the message, and `default_download2` stays. Under the new lines, with no error image set, the result is identical. If that caller also set an error resource, the failure would replace `default_download2` with that resource at FIT_XY. Now take a card listener with `defaultResId` left at 0 and a successful load. Both versions first show `R.drawable.default_download` at FIT_XY and then the bitmap with CENTER_CROP. The success path does not change.

Comments need updating to match. The class comment should say that failures can show their own image. The `defaultResId` comment should say that it is the placeholder while loading and that it remains after a failure unless an error image is set. The new field and setter each get a short comment that explains what 0 means.

A test should pin down four things. First, with no error image, `onErrorResponse` leaves the view's drawable and scale type exactly as the placeholder left them. Second, with an error image set, the view ends up with that resource and FIT_XY after a null-bitmap response followed by an error. Third, a null view makes the error path a no-op without throwing. Fourth, a successful bitmap still gets the configured scale type, and still gets the fade-in only when it is not immediate and `animate` is true.

@@ -14,8 +14,8 @@
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 
 /**
- * Handles ImageView bindings, image fade-ins when loading, and default images if
- * the image fails to load.
+ * Handles ImageView bindings, image fade-ins when loading, placeholder images while a
+ * request is pending and, optionally, a separate error image if the image fails to load.
  */
 public final class ImageLoadListener implements ImageListener {
 
@@ -26,8 +26,14 @@
     private ImageView imageView;
     private Bitmap placeholderBitmap = null;
 
-    /** Resource id of image to use if lookup fails; 0 means the default image. */
+    /**
+     * Resource id of the placeholder shown while loading; 0 means the default image. It also
+     * stays in place after a failure unless an error image is set.
+     */
     int defaultResId = 0;
+
+    /** Resource id of image to show if the request fails; 0 keeps the placeholder. */
+    private int errorResId = 0;
 
     /** Whether images that were not served immediately fade in. */
     private boolean animate = false;
@@ -54,9 +60,23 @@
         defaultResId = res;
     }
 
+    /**
+     * Sets the image shown when the request fails. Without it, the placeholder shown while
+     * the request was pending stays in place.
+     *
+     * @param res Resource id of the error image; 0 keeps the placeholder.
+     */
+    public void setErrorResId(int res) {
+        errorResId = res;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         Logger.logDebug("volley error! " + error.getMessage());
+        // Without an error image the placeholder shown while the request was pending stays.
+        if (null != imageView && errorResId != 0) {
+            showFallbackImage(errorResId);
+        }
     }
 
     @Override
@@ -77,15 +97,21 @@
                 // default image therefore acts as a placeholder, shown with FIT_XY rather than the
                 // configured scale type.
                 this.fromCache = isImmediate;
-                imageView.setScaleType(ScaleType.FIT_XY);
-
-                if (defaultResId == 0)
-                    imageView.setImageResource(R.drawable.default_download);
-                else
-                    imageView.setImageResource(defaultResId);
+                showFallbackImage(defaultResId == 0 ? R.drawable.default_download : defaultResId);
             }
 
         }
 
     }
+
+    /**
+     * Shows a placeholder or error image. Fallback images always use FIT_XY rather than the
+     * scale type configured for loaded bitmaps.
+     *
+     * @param resId Resource id of the image to show.
+     */
+    private void showFallbackImage(int resId) {
+        imageView.setScaleType(ScaleType.FIT_XY);
+        imageView.setImageResource(resId);
+    }
 }
